The pending design-submission list does not keep its filter stable while paging. The first page uses the search text and factory in force when the list loads. Every later page reads whatever is in the search box and factory picker at that moment, even if the user has not pressed query. Scrolling after editing the box therefore appends rows for a different filter under a header whose totals belong to the first. A reply that arrives after the list has restarted can also land on the new list. All pages should follow the filter from the last query, and late replies should be dropped.

The list is driven by a `PageLizeRequest` whose `loadPage` callback builds one request per page. Two of the body values come straight from the live widgets and fields at call time: `getSelectedFactoryId(DesignSubmitTodoFagment.this)` and `getSearchEdit(DesignSubmitTodoFagment.this).getText().toString().trim()`. The page index comes from `pageLizeRequest.getPageIndex()`. The header text and the page size are only set when `pageLizeRequest.getItemCount() == 0`, so they describe the first page's query, and later pages are appended with `addItem`/`addData`.

That split is the bug. The first page fixes the header totals and the page count, but each later page re-reads the inputs. Say the user presses query with "A123" in the box. Page one goes out with that keyword, the header shows its totals, and the page size is set from `bsResult.val.page.total()`. The user then types "B" without pressing query and scrolls. Page two goes out with keyword "A123B" and the next page index, and its rows are appended under the header from "A123". The paging bound is still the one computed for "A123", so the list can end early or keep asking for pages the new keyword does not have.

The factory has the same problem, and it is easier to hit. On `requestCode == 6`, `onActivityResult` writes the picked id into `selectedFactoryId` and the name into `selectText1`, but it does not refresh. The visible list still belongs to the old factory. The next scroll, however, asks for the following page of the new one. Nothing forces a refresh there, so a mixed list is the normal result of picking a factory and then scrolling.

The class already has `keyword` and `pendingKeyword` fields that nothing reads. They look like an unfinished attempt to separate "what the user typed" from "what the list was built with". I want exactly that split. The live widgets and `selectedFactoryId` stay as the pending input. `keyword` and a new `appliedFactoryId` hold the filter the current list was built with. `loadPage` reads only the applied pair. The only thing that moves pending to applied is `refreshData`, which runs from the query button, from `bindData` on first load, and from `onRefresh`. I leave `pendingKeyword` alone, because other code may rely on it and the fix does not need it.

The other restarts are the `requestCode == 9` and `requestCode == 10` branches and `refreshWithNewRequest`. They call `pageLizeRequest.refresh()` directly. They mean "reload what is shown", after returning from a detail screen or when a parent asks for it, so they should keep the applied filter rather than pick up half-typed text. This is a change callers can notice: after returning from a detail screen, the list reloads with the last queried keyword and factory, not with whatever sits unconfirmed in the inputs. I think that is the correct behaviour, since the list otherwise silently switches filters without the user pressing query.

Stale replies are the second half of the problem. `loadPage` fires the request and the callback appends to `pageLizeRequest` whenever it returns. If `refreshData` or a direct refresh runs while a page request is in flight, the reset happens and then the old reply arrives. It sees a low item count, sets the header from the old query, and appends rows that no longer belong. Calls to `onRefresh` from outside, or a parent's `refreshWithNewRequest`, can arrive at any moment, so this is not theoretical. A snapshot of the filter alone does not help here, because the stale reply was built from an older snapshot.

I handle this with a plain counter, `requestGeneration`. Every restart bumps it. `loadPage` captures its value in a final local before sending. `onResult` and `onError` return at once if the captured value no longer matches. I bump it in `applyFilter`, which `refreshData` calls before `setup` and `refreshThen`. The direct refresh paths go through a small `restartList` that bumps the counter and then calls `refresh()`. Reading it follows the file's existing pattern of static accessors such as `getAdapter` and `getSearchEdit`, so I add `getRequestGeneration`, `getAppliedFactoryId` and `getKeyword` next to them. The old accessors stay as they are.

The code suggests another hook: the empty `onReset` in the `PageLizable`. It is probably called by the paging helper when a refresh starts, and bumping there would cover every restart in one place. I do not rely on it. I do not know whether it runs before or after the first `loadPage` of the new list. If it runs after, the bump would discard the fresh first page and leave the list empty. Bumping at the call sites in this class makes the ordering explicit: the counter always moves before any new page request can be sent.

When a reply is stale, I skip everything, including `pageLizeRequest.setLoading(false)`. This is deliberate. The restart has probably already started a new page load. If the old reply cleared the loading flag, a scroll could fire a second load alongside the new one. The new request's own reply still clears the flag. I also drop the stale error message: an error about a query the user has already replaced would be confusing.

On edge cases, `selectedFactoryId` starts as null and the body used to send that null when nothing was picked. `appliedFactoryId` also starts null and copies the value exactly, so the first load sends the same thing as before and the server sees no new shape. `keyword` starts as "", and `applyFilter` trims the edit text just as the old inline expression did. `applyFilter` only runs from `refreshData` after the `adapter == null` check, and `adapter` is set in `bindData` after `initViews` has found `searchEdit`. So the edit text exists whenever it is read.

The factory picker still opens with `selectedFactoryId`, the pending choice, as its current value, and that is correct. The label in `selectText1` keeps showing the picked name straight away, and the list follows once query is pressed. That is already how the first page behaved, and I note it with a short comment in the `requestCode == 6` branch so nobody adds a silent refresh there later. The query button path is unchanged apart from going through `applyFilter`. Pressing it with unchanged inputs bumps the counter and reloads the same filter, which is harmless.

Concrete values: query "A123" with no factory gives `keyword` "A123", `appliedFactoryId` null and, say, generation 1. Page one is requested with "A123" and null. The user types "B" and scrolls. Before, page two went out with "A123B". Now it goes out with "A123" and null, and the box keeps "A123B" until query is pressed. In a second case, the user picks factory id X and scrolls. Before, the next page went out for X. Now it goes out with null until query is pressed, and then the list restarts on X at generation 2. A reply still in flight from generation 1 returns without touching the list.

A test should pin down three things. After one query, changing the edit text and `selectedFactoryId` must leave the body of the next `loadPage` unchanged. A `refreshData` call must move the current inputs into the body. After `refreshWithNewRequest` or a result for request code 9 or 10, a reply captured under the earlier generation must neither add items nor touch the loading flag, while a reply under the current generation goes through as today.

@@ -69,8 +69,13 @@
     public String selectedFactoryId;
     public String selectedFactoryName;
     public TextView factoryText;
+    /** search keyword the current list was queried with; every page of the list is requested with it */
     public String keyword = "";
     public String pendingKeyword="";
+    /** factory id the current list was queried with; every page of the list is requested with it */
+    public String appliedFactoryId;
+    /** bumped whenever the list starts over, so replies to page requests of an older list are dropped */
+    public int requestGeneration;
 
     @Override
     public void onRefresh(HashMap<String, String> hashMap) {
@@ -88,13 +93,14 @@
 
             @Override
             public void loadPage(boolean isDropDown, final PageLizeRequest pageLizeRequest) {
+                final int generation = DesignSubmitTodoFagment.getRequestGeneration(DesignSubmitTodoFagment.this);
                 RequestInfo.createWithHeaders()
                         .setMethod(StringFogRuntime.b(new byte[]{}))
                         .putBody(StringFogRuntime.b(new byte[]{}), "")
                         .putBody(StringFogRuntime.b(new byte[]{}), "")
                         .putBody(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                        .putBody(StringFogRuntime.b(new byte[]{}), getSelectedFactoryId(DesignSubmitTodoFagment.this))
-                        .putBody(StringFogRuntime.b(new byte[]{}), getSearchEdit(DesignSubmitTodoFagment.this).getText().toString().trim())
+                        .putBody(StringFogRuntime.b(new byte[]{}), getAppliedFactoryId(DesignSubmitTodoFagment.this))
+                        .putBody(StringFogRuntime.b(new byte[]{}), getKeyword(DesignSubmitTodoFagment.this))
                         .putBody(StringFogRuntime.b(new byte[]{}), Constans.pageSize)
                         .putBody(StringFogRuntime.b(new byte[]{}), pageLizeRequest.getPageIndex())
                         .setLifecycleOwner(DesignSubmitTodoFagment.this).setType(new TypeToken<BsResult<PageLizeDataWithFinishedProductTotal<DevelopSubmitPlateCarItem>>>() {
@@ -102,6 +108,10 @@
 
                     @Override
                     public void onResult(BsResult<PageLizeDataWithFinishedProductTotal<DevelopSubmitPlateCarItem>> bsResult) {
+                        if (generation != DesignSubmitTodoFagment.getRequestGeneration(DesignSubmitTodoFagment.this)) {
+                            // the list has started over since this page was requested
+                            return;
+                        }
                         if (bsResult.success()) {
                             ArrayList<DevelopSubmitPlateCarItem> dataList = bsResult.val.dt;
                             if (pageLizeRequest.getItemCount() == 0) {
@@ -159,6 +169,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != DesignSubmitTodoFagment.getRequestGeneration(DesignSubmitTodoFagment.this)) {
+                            // the list has started over since this page was requested
+                            return;
+                        }
                         DesignSubmitTodoFagment.this.showMessage(throwable != null ? throwable.getMessage() : StringFogRuntime.b(new byte[]{}));
                         pageLizeRequest.setLoading(false);
                     }
@@ -170,10 +184,30 @@
         this.adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Takes the current search text and factory selection as the filter of the list.
+     * Pages loaded later by scrolling keep using this filter until the next query,
+     * so they always match the first page and its header.
+     */
+    public void applyFilter() {
+        this.keyword = this.searchEdit.getText().toString().trim();
+        this.appliedFactoryId = this.selectedFactoryId;
+        this.requestGeneration++;
+    }
+
+    /**
+     * Starts the list over with the filter that is already applied.
+     */
+    public void restartList() {
+        this.requestGeneration++;
+        this.pageLizeRequest.refresh();
+    }
+
     public void refreshData() {
         if (this.adapter == null) {
             return;
         }
+        applyFilter();
         this.pageLizeRequest.setup(getContext(), true);
         this.pageLizeRequest.refreshThen(new Runnable() {
             @Override
@@ -231,6 +265,18 @@
         return designSubmitTodoFagment.adapter;
     }
 
+    public static String getAppliedFactoryId(DesignSubmitTodoFagment designSubmitTodoFagment) {
+        return designSubmitTodoFagment.appliedFactoryId;
+    }
+
+    public static String getKeyword(DesignSubmitTodoFagment designSubmitTodoFagment) {
+        return designSubmitTodoFagment.keyword;
+    }
+
+    public static int getRequestGeneration(DesignSubmitTodoFagment designSubmitTodoFagment) {
+        return designSubmitTodoFagment.requestGeneration;
+    }
+
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.frg_plate_todo, null);
@@ -283,10 +329,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9) {
-                this.pageLizeRequest.refresh();
+                restartList();
             } else if (requestCode == 10) {
-                this.pageLizeRequest.refresh();
+                restartList();
             } else if (requestCode == 6) {
+                // the picked factory takes effect with the next query
                 String stringExtra = intent.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String stringExtra2 = intent.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 this.selectedFactoryId = stringExtra2;
@@ -312,6 +359,6 @@
         if (pageLizeRequest == null) {
             return;
         }
-        pageLizeRequest.refresh();
+        restartList();
     }
 }
